The start tests cover a map that is there at once, and a map that arrives by the very next resume. They do not cover a map that stays missing across several resumes. That is where an app could crash, lose its banner or never set the map up. After the late resume, only the my-location layer is checked, not its button or the banner. The static "ready" flag is also never reset, so a stale value can reach the next test. The tests should cover these cases and leave no state behind.

The class runs every app through two tests. The first builds the activity normally, through Apps.start. It asserts that the map has my-location on and its button enabled, and that an AdView is the first child of layout_ad. The second test installs ShadowMapNotReady, whose getMap() returns null while the static flag ready is false. It builds the activity, checks the banner, raises the flag, and runs pause().resume(). Then it checks only that my-location is enabled on the map.

That leaves three gaps. The first is the coverage of a late map. The only late-map case has the map arrive on the first resume after setup. The likelier real failure is a maps service that stays unavailable for a while. The user switches away and back several times, each resume finds no map, and only much later does the map appear. Each of those resumes runs the app's map set-up path with a null map. Nothing today proves that path survives more than one pass, keeps the banner, or still works when the map comes back through a full stop and start rather than a plain pause.

The second gap is the strength of the check after the late resume. The first test holds the app to two map properties, my-location on and the my-location button enabled. The late-map test checks only the first. An app could enable the layer on resume and forget the button, and that test would pass. It also never looks at the banner again after the resume. A resume path that rebuilds or clears the ad layout would therefore go unnoticed.

The third gap is the flag itself. Its own comment says it is static and survives from one test to the next. The test relies on setting it before each build, and the static is left set to true once that test finishes. Any later test that runs with the shadow and forgets the first assignment would start in the ready state. I want the flag put back to false after every test. The assignment at the start of each shadowed test can stay as a harmless, explicit statement of the starting state.

I do not want to copy the same assertions into three test methods. I plan two small private static helpers. assertBannerShown takes an activity and checks that the first child of layout_ad is an AdView, which is exactly the current check. assertMapSetUp fetches the map through Apps.map and asserts both isMyLocationEnabled and isMyLocationButtonEnabled. The first test then calls both helpers. It makes the same assertions as before, so nothing there loosens. The existing late-map test uses assertBannerShown after setup and both helpers after the resume. This adds the button and banner checks it lacked.

The new test builds the activity with ready set to false, then runs pause().resume() three times and checks the banner after each. Running a few cycles, not one, is the point: a crash or a lost banner that only shows on the second null pass is caught. Then ready goes to true. The controller is driven through pause().stop().start().resume(), and the banner and full map set-up are asserted. I use stop and start, not Robolectric's restart(). On some SDK levels restart() already performs the start step internally, so an explicit start() after it could run onStart twice. Plain stop then start is well defined on the controller.

One edge case matters. While ready is false, I must not call Apps.map. It probably goes through getMap() on the fragment, which the shadow makes return null, and dereferencing that would fail in the test rather than in the app. So the not-ready stretch checks only the banner, and assertMapSetUp runs only after the flag is up. The new test needs the same @Config as the existing shadowed test: instrumentedPackages for the maps package, and the shadow class. Without them getMap() would not be intercepted.

A worked example shows the difference. Take an app that, on resume, enables the my-location layer but leaves the button off. Under the present lines, the late-map test reads isMyLocationEnabled as true and passes. Under the new lines, assertMapSetUp also reads isMyLocationButtonEnabled as false and fails. Now take an app whose resume code assumes a non-null map. It does not survive even today, because setup() already runs a resume while ready is still false. Under the new lines, the same null reaches it in setup(), before the three not-ready resumes, and the failure surfaces there.

For the reset, I add an @After method in the test class that sets ShadowMapNotReady.ready to false. This needs an import of org.junit.After next to the existing org.junit.Test import. The field's comment then has to change, because "survives from one test to the next" stops being true once the reset exists. It should say the value would otherwise survive, that each shadowed test still sets it before building, and that it goes back to false after every test.

Everything else stays as it is. The parameters still come from Apps.parameters(Apps.ALL), the constructor and the shadow's getMap() are unchanged, and the public test names already present keep their names. No production behaviour is assumed beyond what the first test already demands of every app: a working map with my-location and its button, and a banner first in layout_ad.

@@ -15,6 +15,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
@@ -46,19 +47,16 @@
     public void startShowsTheMapWithMyLocationAndTheBanner() {
         FragmentActivity activity = Apps.start(app);
 
-        GoogleMap map = Apps.map(activity);
-        assertTrue(map.isMyLocationEnabled());
-        assertTrue(map.getUiSettings().isMyLocationButtonEnabled());
-        LinearLayout layoutAd = activity.findViewById(com.calvolor.whjpn.R.id.layout_ad);
-        assertTrue(layoutAd.getChildAt(0) instanceof AdView);
+        assertMapSetUp(activity);
+        assertBannerShown(activity);
     }
 
     /** A map fragment whose maps service is not ready yet: it gives no map until {@code ready}. */
     @Implements(value = SupportMapFragment.class, isInAndroidSdk = false)
     public static class ShadowMapNotReady {
         /**
-         * Static, so the value survives from one test to the next; the test that uses the shadow
-         * sets it before building the activity.
+         * Static, so the value would survive from one test to the next; each test that uses the
+         * shadow sets it before building the activity, and it is put back to false after every test.
          */
         static boolean ready;
         @RealObject
@@ -72,19 +70,58 @@
         }
     }
 
+    @After
+    public void resetMapReadiness() {
+        ShadowMapNotReady.ready = false;
+    }
+
     @Test
     @Config(instrumentedPackages = "com.google.android.gms.maps", shadows = ShadowMapNotReady.class)
     public void withNoMapYetTheAppStartsAndSetsTheMapUpOnResume() {
         ShadowMapNotReady.ready = false;
         ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(app).setup();
-        LinearLayout layoutAd = controller.get().findViewById(com.calvolor.whjpn.R.id.layout_ad);
-        assertTrue(layoutAd.getChildAt(0) instanceof AdView);
+        assertBannerShown(controller.get());
 
         ShadowMapNotReady.ready = true;
         // Pausing and resuming runs onResume again, the point where the app must now find the map
         // and switch my-location on.
         controller.pause().resume();
 
-        assertTrue(Apps.map(controller.get()).isMyLocationEnabled());
+        assertBannerShown(controller.get());
+        assertMapSetUp(controller.get());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "com.google.android.gms.maps", shadows = ShadowMapNotReady.class)
+    public void withTheMapLateForSeveralResumesTheAppKeepsTheBannerAndSetsTheMapUpWhenBroughtBack() {
+        ShadowMapNotReady.ready = false;
+        ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(app).setup();
+
+        // Each resume with no map yet runs the app's map set-up on null; it must neither crash
+        // nor lose the banner, however many times it happens.
+        for (int i = 0; i < 3; i++) {
+            controller.pause().resume();
+            assertBannerShown(controller.get());
+        }
+
+        ShadowMapNotReady.ready = true;
+        // Leaving the app and coming back to it runs onResume again, now with the map available.
+        controller.pause().stop().start().resume();
+
+        assertBannerShown(controller.get());
+        assertMapSetUp(controller.get());
+    }
+
+    /** Asserts that the map has the my-location layer and its button switched on. */
+    private static void assertMapSetUp(FragmentActivity activity) {
+        GoogleMap map = Apps.map(activity);
+        assertTrue(map.isMyLocationEnabled());
+        assertTrue(map.getUiSettings().isMyLocationButtonEnabled());
+    }
+
+    /** Asserts that the banner is in place: an AdView is the first child of the ad layout. */
+    private static void assertBannerShown(FragmentActivity activity) {
+        LinearLayout layoutAd = activity.findViewById(com.calvolor.whjpn.R.id.layout_ad);
+        assertTrue(layoutAd.getChildAt(0) instanceof AdView);
     }
 }
